Paying for a reservation after a recharge ignores the chosen voucher. When the user has picked a coupon, goes off to recharge and comes back, the screen decides on its own whether to continue to payment by comparing the balance with the full price. If the balance covers the full price, the payment page opens for the full price with no coupon. If only the coupon makes it affordable, the user sees "账户余额不足！" even though paying is now possible. The balance label also stays stale while a coupon is selected. After a recharge, the screen should treat the coupon exactly as the pay button does.

The payment state of a confirmed reservation rests on four fields: `price`, `accountNum`, `couponValue` and `couponId`. From these the screen derives `money`, which is what will be charged, and `isCanPay`. The labels `tvMoney`, `tvBalance` and `tvRemind` show the result. This derivation happens in three places today, and they do not agree with one another.

The first place is `getAccountNum`, which runs when the layout is first built. It writes the balance into `tvBalance`, sets `money = price`, and picks `isCanPay` and the reminder text by comparing `accountNum` with `price`. No coupon exists at that point, so the result is correct for that moment.

The second place is `onStart`, which runs when the user returns from the voucher list with a coupon in `mActivity.object`. It takes `couponId` and `couponValue` and walks through three cases: the coupon covers everything, the coupon plus the balance covers it, or neither does. In each case it sets `money`, `isCanPay`, `tvMoney` and `tvRemind`. It never touches `tvBalance`. In the last case it sets `money = accountNum` while displaying `price - couponValue`. That is harmless only because `money` is read solely when `isCanPay` is true.

The third place is `getAccountNumSimple`, which runs in `onStart` after the user comes back from the recharge page. This is where the bug is. Before any coupon arithmetic, the response handler checks `accountNum >= price` against the raw price. If that holds, it builds a bundle with `"price"` set to `price`, leaves out `"userCouponId"`, and opens the payment fragment. Otherwise it shows the insufficient-balance toast. Only afterwards does it recompute the payment state, with or without the coupon. In the coupon branch it also forgets to refresh `tvBalance`, so the label still shows the balance from before the recharge.

Compare this with the `btn_pay` case in `onClick`. That path sends `money` as `"price"` and always adds `"userCouponId"` from `couponId`. So a user who recharges and then taps pay gets the coupon. A user who recharges and is carried forward automatically does not. The two routes to the same payment page disagree.

Here is a concrete case. The price is 100, the chosen coupon is worth 30, and the balance was 60, which is why the user went to recharge. After topping up to 80, the current code compares 80 with 100, shows "账户余额不足！", and stays on the page. The coupon branch then finds 30 + 80 >= 100, sets `isCanPay` true and `money` to 70, and shows 70 as the amount due. Meanwhile `tvBalance` still says 60. The user is told the balance is insufficient on a screen that now says it can pay.

Now suppose the user topped up to 120 instead. The code compares 120 with 100, succeeds, and opens the payment page with price 100 and no coupon id. The user would be charged the full price even though a coupon worth 30 was selected a moment earlier.

I want a single calculation of "what is still due and can the balance cover it", used everywhere. I also want the automatic continuation after a recharge to be decided by that calculation and to pass the same bundle contents as the pay button. The amount due is `Math.max(price - couponValue, 0)`, and paying is possible when `accountNum` is at least that amount. The method that does this should also write all three labels, so no caller can forget one of them the way the coupon branch forgot `tvBalance`.

I considered patching `getAccountNumSimple` alone: moving the navigation below the existing coupon branches, swapping `price` for `money`, and adding the coupon id. That would leave three hand-written copies of the same branching with slightly different `money` assignments and different choices of which labels to update. That drift is exactly how this bug arose. The three cases in `onStart` also collapse into one comparison once the due amount is clamped at zero. When the coupon covers everything, the due amount is 0 and any balance of zero or more can pay it.

I key the calculation on `couponValue` alone rather than on `couponId > 0` as `getAccountNumSimple` did. `couponValue` is only ever assigned next to `couponId` in `onStart`, and it stays 0 until a coupon is picked. This matches what `onStart` already did, and without a coupon it reduces to the old `price` comparison.

Next, I checked that the existing cases keep their visible results. With no coupon, the due amount equals `price`. The balance, amount and reminder texts are the same as those `getAccountNum` produced, and `tvMoney` shows `price`, which `initLayout` had already written there. In `onStart`, the coupon-covers-all case still yields 0 and the first reminder text. The coupon-plus-balance case still yields `price - couponValue`. The insufficient case still shows `price - couponValue` as the amount and `price - couponValue - accountNum` in the reminder.

The only difference in that last case is that `money` now holds the due amount instead of `accountNum`. That value is never sent anywhere while `isCanPay` is false, and it makes `money` mean one thing throughout. The `tvVoucherMoney` update stays where it is in `onStart`, because it belongs to choosing a coupon rather than to recalculating. `getAccountNum` keeps making `activeState4` visible before it calls the shared calculation.

In `getAccountNumSimple`, I call the shared calculation first and then branch on `isCanPay`. The bundle carries `accountNum`, `reservationId`, `money` as `"price"` and `couponId` as `"userCouponId"`, which is the same set the pay button sends. The pay button already sends a zero coupon id when nothing is selected, so sending it unconditionally here is consistent. `mActivity.flag` is still cleared and `toPay` still set, so the success handling in `onStart` works as before. The toast appears only when the balance genuinely falls short of the discounted amount. The loader handling around the request stays unchanged.

Replaying the examples under the new logic: with price 100, coupon 30 and a balance of 80, the due amount is 70. Since 80 >= 70, the payment page opens with price 70 and the coupon id, `tvBalance` shows 80, and no toast appears. With a balance of 120, the page opens with 70 and the coupon rather than 100 without it. With a balance of 50, the due amount is 70, the user stays on the page with the toast, the amount shows 70, and the reminder asks for 20 more. With no coupon and a balance of 100 against a price of 100, the page opens with 100 and coupon id 0, the same as before.

A test should pin down the bundle opened after a recharge for three situations: a coupon plus a sufficient balance, where the discounted price and the coupon id are sent; a coupon that alone covers the price, where 0 is sent; and no coupon, where the full price and id 0 are sent. It should also check that `tvBalance` shows the refreshed balance after a recharge while a coupon is selected, and that the insufficient toast appears only when the balance is below the discounted amount.

@@ -139,44 +139,7 @@
 				couponId = coupon.getId();
 				couponValue = coupon.getReduceAmount();
 
-				if (couponValue >= price) {
-					isCanPay = true;
-					money = 0;
-					layout.tvMoney.setText(AceApplication.context
-							.getString(R.string.demo_reservations_pay_script)
-							+ money
-							+ AceApplication.context
-									.getString(R.string.demo_resourch_inver_yuan));
-					layout.tvRemind
-							.setText(R.string.demo_reservations_pay_script1);
-				}
-
-				else if (couponValue + accountNum >= price) {
-					isCanPay = true;
-					money = price - couponValue;
-					layout.tvMoney.setText(AceApplication.context
-							.getString(R.string.demo_reservations_pay_script)
-							+ money
-							+ AceApplication.context
-									.getString(R.string.demo_resourch_inver_yuan));
-					layout.tvRemind
-							.setText(R.string.demo_reservations_pay_script1);
-				} else {
-					isCanPay = false;
-					money = accountNum;
-					layout.tvMoney
-							.setText(AceApplication.context
-									.getString(R.string.demo_reservations_pay_script)
-									+ (price - couponValue)
-									+ AceApplication.context
-											.getString(R.string.demo_resourch_inver_yuan));
-					layout.tvRemind
-							.setText(AceApplication.context
-									.getString(R.string.demo_reservations_pay_script2)
-									+ (price - couponValue - accountNum)
-									+ AceApplication.context
-											.getString(R.string.demo_reservations_pay_script3));
-				}
+				refreshPayInfo();
 
 				if (couponValue > 0) {
 					layout.tvVoucherMoney
@@ -621,25 +584,7 @@
 					if (json != null && json.getInt("opResult") == 1) {
 						accountNum = json.getInt("accountNum");
 						layout.activeState4.setVisibility(View.VISIBLE);
-						layout.tvBalance
-								.setText(accountNum
-										+ AceApplication.context
-												.getString(R.string.demo_resourch_inver_yuan));
-
-						money = price;
-						if (accountNum >= price) {
-							isCanPay = true;
-							layout.tvRemind
-									.setText(R.string.demo_reservations_pay_script1);
-						} else {
-							isCanPay = false;
-							layout.tvRemind
-									.setText(AceApplication.context
-											.getString(R.string.demo_reservations_pay_script2)
-											+ (price - accountNum)
-											+ AceApplication.context
-													.getString(R.string.demo_reservations_pay_script3));
-						}
+						refreshPayInfo();
 
 					}
 				} catch (Exception e) {
@@ -673,11 +618,16 @@
 					if (json != null && json.getInt("opResult") == 1) {
 						accountNum = json.getInt("accountNum");
 
-						if (accountNum >= price) {
+						refreshPayInfo();
+
+						// continue straight to payment once the recharged
+						// balance covers what is still due after the coupon
+						if (isCanPay) {
 							Bundle b = new Bundle();
 							b.putInt("accountNum", accountNum);
 							b.putInt("reservationId", reservationId);
-							b.putInt("price", price);
+							b.putInt("price", money);
+							b.putInt("userCouponId", couponId);
 							mActivity.bundle = b;
 							mActivity.flag = false;
 							mActivity.showFragment(30008,
@@ -688,71 +638,6 @@
 							AceTools.showToast("账户余额不足！");
 						}
 
-						if (couponId > 0) {
-							if (couponValue >= price) {
-								isCanPay = true;
-								money = 0;
-								layout.tvMoney
-										.setText(AceApplication.context
-												.getString(R.string.demo_reservations_pay_script)
-												+ money
-												+ AceApplication.context
-														.getString(R.string.demo_resourch_inver_yuan));
-								layout.tvRemind
-										.setText(R.string.demo_reservations_pay_script1);
-							}
-
-							else if (couponValue + accountNum >= price) {
-								isCanPay = true;
-								money = price - couponValue;
-								layout.tvMoney
-										.setText(AceApplication.context
-												.getString(R.string.demo_reservations_pay_script)
-												+ money
-												+ AceApplication.context
-														.getString(R.string.demo_resourch_inver_yuan));
-								layout.tvRemind
-										.setText(R.string.demo_reservations_pay_script1);
-							} else {
-								isCanPay = false;
-								money = accountNum;
-								layout.tvMoney
-										.setText(AceApplication.context
-												.getString(R.string.demo_reservations_pay_script)
-												+ (price - couponValue)
-												+ AceApplication.context
-														.getString(R.string.demo_resourch_inver_yuan));
-								layout.tvRemind
-										.setText(AceApplication.context
-												.getString(R.string.demo_reservations_pay_script2)
-												+ (price - couponValue - accountNum)
-												+ AceApplication.context
-														.getString(R.string.demo_reservations_pay_script3));
-							}
-						}
-
-						else {
-							layout.tvBalance
-									.setText(accountNum
-											+ AceApplication.context
-													.getString(R.string.demo_resourch_inver_yuan));
-
-							money = price;
-							if (accountNum >= price) {
-								isCanPay = true;
-								layout.tvRemind
-										.setText(R.string.demo_reservations_pay_script1);
-							} else {
-								isCanPay = false;
-								layout.tvRemind
-										.setText(AceApplication.context
-												.getString(R.string.demo_reservations_pay_script2)
-												+ (price - accountNum)
-												+ AceApplication.context
-														.getString(R.string.demo_reservations_pay_script3));
-							}
-						}
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -763,6 +648,33 @@
 
 		helper.loadJsonData();
 		mActivity.loader.setVisibility(View.VISIBLE);
+	}
+
+	// recalculates the amount still due after the selected coupon and
+	// refreshes balance, amount and reminder according to the balance
+	private void refreshPayInfo() {
+		layout.tvBalance.setText(accountNum
+				+ AceApplication.context
+						.getString(R.string.demo_resourch_inver_yuan));
+
+		money = Math.max(price - couponValue, 0);
+		isCanPay = accountNum >= money;
+
+		layout.tvMoney.setText(AceApplication.context
+				.getString(R.string.demo_reservations_pay_script)
+				+ money
+				+ AceApplication.context
+						.getString(R.string.demo_resourch_inver_yuan));
+
+		if (isCanPay) {
+			layout.tvRemind.setText(R.string.demo_reservations_pay_script1);
+		} else {
+			layout.tvRemind.setText(AceApplication.context
+					.getString(R.string.demo_reservations_pay_script2)
+					+ (money - accountNum)
+					+ AceApplication.context
+							.getString(R.string.demo_reservations_pay_script3));
+		}
 	}
 
 	private void requestReservation() {
